An ad prepared ahead with `AdRequestBuilder.create` can only be given a placement, a type and a timeout. Callers should also be able to switch it off locally and choose its network, ad unit or frequency, as `build` allows. Existing calls must keep working unchanged.

`create` takes `placementId`, `adType` and `timeoutSeconds`, and passes only the first two on to `build`. The comment on `build` says that a given `unitId` replaces the configured one, so the underlying support is there, but `create` offers no way to reach it. A screen that loads its ad ahead and needs its own ad unit has to repeat the body of `create` by hand, including the conversion of seconds to milliseconds.

I extend `create` with `enable`, `network`, `unitId` and `frequency`, and forward them to `build` in that order. The alternative is an overload that accepts a finished ad, but then each caller would have to combine two calls, and `create` would no longer tie the placement to its timeout. The new parameters come after `timeoutSeconds` and have defaults, so positional calls stay valid. `@JvmOverloads` keeps the three-argument form for Java callers as well.

The update splash screen calls `create("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN, 60)`. Today that gives a `PlacementAd` around `build(placementId, adType)` with a timeout of 60000 milliseconds. With the new parameters the timeout is the same, and `build` receives `true` for `enable` and null for the other three options. A call that adds `unitId = "splash-unit"` does not compile today; afterwards that id reaches `build` and replaces the configured unit. With `enable = false`, the caller still gets a `PlacementAd` and needs no separate branch, because the decision is left to `build`.

The defaults in `create` have to equal those of `build`, otherwise a plain three-argument call would change its meaning. A test should pin that down, and should also check that each option arrives in the right position. The comment on `build` speaks of a `unitId` given by the view, which becomes too narrow once `create` can supply one, so it should say the caller instead.

@@ -42,7 +42,7 @@
 
     /**
      * The ad for [placementId]: the network's unit for the type, or an EmptyAd telling why there
-     * is none. A [unitId] given by the view replaces the configured one.
+     * is none. A [unitId] given by the caller replaces the configured one.
      */
     @JvmStatic
     @JvmOverloads
@@ -79,10 +79,22 @@
         )
     }
 
-    /** A placement ready to be loaded ahead and shown later, waiting at most [timeoutSeconds]. */
+    /**
+     * A placement ready to be loaded ahead and shown later, waiting at most [timeoutSeconds].
+     * The options after the timeout mean the same as in [build].
+     */
     @JvmStatic
-    fun create(placementId: String, adType: AdType, timeoutSeconds: Int): PlacementAd =
-        PlacementAd(build(placementId, adType), timeoutSeconds * 1000L)
+    @JvmOverloads
+    fun create(
+        placementId: String,
+        adType: AdType,
+        timeoutSeconds: Int,
+        enable: Boolean = true,
+        network: Network? = null,
+        unitId: String? = null,
+        frequency: Long? = null,
+    ): PlacementAd =
+        PlacementAd(build(placementId, adType, enable, network, unitId, frequency), timeoutSeconds * 1000L)
 
     /** Debug mode: turned on in the debugger screen, or a debuggable build. */
     @JvmStatic
